On the permission settings screen, the storage, phone and location rows often cannot ask for their permission at all. If the app has never asked for one of them, a tap opens the system settings page instead of showing the permission dialog. Only the camera and microphone rows remember whether they have asked before.

Every row should behave the same way. The first tap on a denied row should show the system dialog, and later taps should fall back to settings only when the system will no longer ask. Tapping a granted row should not count as that first request. The rows should also show the new state as soon as a request finishes.

Today each row is wired up in `onCreate` with its own anonymous click listener. Each listener calls `handlePermissionClick(permission, isFirstRequest)`. Storage, phone and location always pass `false` as the second argument. Camera and audio read a flag from `SpUtils` that defaults to `true`, pass it on, and then clear it. Inside `handlePermissionClick`, a granted permission opens the app settings page. A denied permission is requested when `isFirstRequest || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` holds. Otherwise the settings page opens.

The problem is in that condition together with the constant `false`. `shouldShowRequestPermissionRationale` returns false for a permission that has never been requested. It only becomes true after the user has declined once without ticking "don't ask again". Take a fresh install where the user taps the storage row before anything else has asked for storage. `hasPermission` is false, `isFirstRequest` is false and the rationale check is false, so the code calls `openAppSettings`. The user never sees the system dialog. Phone and location behave the same way. The comment on `handlePermissionClick` even says so: those rows "rely on the rationale check alone", and that check cannot start the first request. The camera and audio rows get this right only because they carry the persisted flag.

The camera and audio path has a second weakness. The listener reads the flag, passes it on, and then clears it unconditionally. That also happens when the permission is already granted and the tap only opened settings. A user who taps a granted camera row, then revokes the permission in settings and comes back, has lost the first request without ever having been asked. The next tap then depends entirely on the rationale check.

I want every row to use the same rule. Each row gets its own persisted first-request key. Camera and audio keep the existing `PermissionUtils.SP_IS_FIRST_REQUEST_CAMERA` and `PermissionUtils.SP_IS_FIRST_REQUEST_RECORD_AUDIO` keys, so flags stored on existing installs carry over unchanged. Storage, phone and location have no key in `PermissionUtils`, and I should not add members to that class from here. So the three new keys become private constants of this activity. They are new preference entries that default to `true` when absent, so saved data needs no migration.

The five near-identical listeners then collapse into one small binding helper. It takes the row, the permission and the key, and attaches a listener that calls `handlePermissionClick(permission, firstRequestKey)`. The comparison between rows then sits in one place. Adding a row later means one line rather than another copy of a listener.

`handlePermissionClick` changes its second parameter from a boolean to the preference key. It checks `hasPermission` first and opens settings without touching the flag. Only for a denied permission does it read the flag once, with the same `true` default the camera and audio listeners use now. If the flag is set or a rationale should be shown, it clears the flag when it was set and sends the request. Otherwise it opens settings. The flag is cleared only when a request is really sent. The old code also read the flag twice per tap; the new code reads it once, and the outcome for camera and audio on a denied permission is the same as before.

I considered a simpler fix: pass `true` for storage, phone and location instead of `false`. That would request on every tap, including after "don't ask again". The user would only ever get a failure toast and never reach settings. The rationale check exists precisely to avoid that, so the persisted flag is the right tool. It is also the tool this screen already uses for two of its rows.

Take two examples. First, a fresh install where the user taps the location row. Under the current code `isFirstRequest` is false and the rationale is false, so settings open. Under the new code, the key for location is absent, so `SpUtils.getBoolean` returns `true`. The flag is set to `false` and `requestPermissionWithToast(ACCESS_FINE_LOCATION)` runs with request code 101. If the user declines without "don't ask again", the next tap finds the flag `false` but the rationale `true`, so the dialog shows again. After "don't ask again", the rationale turns false and the tap opens settings, which matches the current behaviour for that state.

Second, the camera is granted and the user taps its row. Today the flag goes from `true` to `false` even though only settings opened. With the new code, settings still open and the flag stays `true`. If the user revokes camera access there and returns, the next tap shows the dialog directly.

One edge case is an existing install where storage, phone or location was probably already requested elsewhere in the app and then permanently denied. The new key is absent, so the first tap from this screen still sends a request. The system returns the denial at once, and the callback shows the failure toast through `denyNotRemindPermission`. That tap clears the flag, so the next tap opens settings. At worst this costs one extra tap, against never being able to request from a fresh state. I accept that trade.

The second part of the request is the refresh. Today the `PermissionChecker` callbacks only show "申请权限成功" or "申请权限失败". The rows are updated only through `onResume`, which probably runs when the permission dialog closes, but the screen should not rely on that. Each of the three callbacks will call `initData()` after its toast, so the row colour and text follow the result directly. The toast texts, the request code 101 and the fact that both deny paths show the same text stay as they are.

The comments need updating so they stay true. The file header says only camera and audio keep a persisted flag and that rows refresh in `onCreate` and `onResume`. The explanatory comment on `handlePermissionClick` describes the `false` rows. The inline comment in the camera listener about reading the flag before clearing it goes away with that listener. The comment on the request method says each callback "only shows a toast". `initData` gets a short note that the callbacks call it as well. The comment in `onCreate` about filling rows before attaching listeners remains accurate.

Nothing outside this activity changes. `toRecordDeviceRootActivity` keeps its name, signature and flags, so the user centre's permissions row still opens this screen, and the existing tests that start it that way still compile. `handlePermissionClick` is private, so changing its parameter type affects no caller. The view fields and layout ids are unchanged.

A test should pin down several things. A first tap on the storage, phone or location row with the permission denied and no stored flag starts a permission request, not the settings intent. After that tap the row's key is `false`. A second tap with no rationale starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A tap on a granted camera row opens settings and leaves the camera flag `true`. After each callback fires, the row text switches between `R.string.set_allow_self` and `R.string.set_limit_self` to match the new grant state.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with one row per permission: storage, phone state, fine location, camera and
  * audio recording. Each row shows whether its permission is granted, and the rows are refreshed in
- * onCreate and again in onResume. A tap either sends a runtime request through PermissionChecker
- * or opens this app's system settings page. Camera and audio keep a persisted first-request flag
- * in SpUtils to decide which of the two to do.
+ * onCreate, again in onResume and after every request result. A tap either sends a runtime request
+ * through PermissionChecker or opens this app's system settings page. Every row keeps a persisted
+ * first-request flag in SpUtils to decide which of the two to do.
  */
 package com.evvario.permission;
 
@@ -26,6 +26,11 @@
 import com.evvario.permission.util.SpUtils;
 
 public class SetLimitActivity extends Activity {
+
+    /** First-request flags for the rows that have no key in PermissionUtils. */
+    private static final String SP_IS_FIRST_REQUEST_STORE = "sp_is_first_request_store";
+    private static final String SP_IS_FIRST_REQUEST_PHONE = "sp_is_first_request_phone";
+    private static final String SP_IS_FIRST_REQUEST_LOCATION = "sp_is_first_request_location";
 
     private TextView storeView;
     private TextView phoneView;
@@ -63,71 +68,51 @@
         // comes back.
         initData();
 
-        storeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handlePermissionClick(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-            }
-        });
-
-        phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handlePermissionClick(Manifest.permission.READ_PHONE_STATE, false);
-            }
-        });
-
-        locationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handlePermissionClick(Manifest.permission.ACCESS_FINE_LOCATION, false);
-            }
-        });
-
-        cameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored flag defaults to true and is read before being cleared, so the first
-                // tap always requests directly. Later taps depend on the rationale check; e.g. if
-                // that check returns false on the second tap, the settings page opens.
-                handlePermissionClick(Manifest.permission.CAMERA, SpUtils.getBoolean(SetLimitActivity.this, PermissionUtils.SP_IS_FIRST_REQUEST_CAMERA, true));
-                if (SpUtils.getBoolean(SetLimitActivity.this, PermissionUtils.SP_IS_FIRST_REQUEST_CAMERA, true)) {
-                    SpUtils.put(SetLimitActivity.this, PermissionUtils.SP_IS_FIRST_REQUEST_CAMERA, false);
-                }
-            }
-        });
-
-        recordAudioView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handlePermissionClick(Manifest.permission.RECORD_AUDIO, SpUtils.getBoolean(SetLimitActivity.this, PermissionUtils.SP_IS_FIRST_REQUEST_RECORD_AUDIO, true));
-                if (SpUtils.getBoolean(SetLimitActivity.this, PermissionUtils.SP_IS_FIRST_REQUEST_RECORD_AUDIO, true)) {
-                    SpUtils.put(SetLimitActivity.this, PermissionUtils.SP_IS_FIRST_REQUEST_RECORD_AUDIO, false);
-                }
-            }
-        });
+        bindPermissionRow(storeView, Manifest.permission.WRITE_EXTERNAL_STORAGE, SP_IS_FIRST_REQUEST_STORE);
+        bindPermissionRow(phoneView, Manifest.permission.READ_PHONE_STATE, SP_IS_FIRST_REQUEST_PHONE);
+        bindPermissionRow(locationView, Manifest.permission.ACCESS_FINE_LOCATION, SP_IS_FIRST_REQUEST_LOCATION);
+        bindPermissionRow(cameraView, Manifest.permission.CAMERA, PermissionUtils.SP_IS_FIRST_REQUEST_CAMERA);
+        bindPermissionRow(recordAudioView, Manifest.permission.RECORD_AUDIO, PermissionUtils.SP_IS_FIRST_REQUEST_RECORD_AUDIO);
 
     }
 
     /**
+     * Binds a row to its permission and to the SpUtils key that remembers whether this screen has
+     * already asked for it.
+     */
+    private void bindPermissionRow(TextView row, final String permission, final String firstRequestKey) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePermissionClick(permission, firstRequestKey);
+            }
+        });
+    }
+
+    /**
      * A granted permission can only be withdrawn in system settings, hence openAppSettings. A
-     * denied one is requested when this is the first request or a rationale should be shown.
-     * Otherwise settings open, because the system would not show its dialog. Storage, phone and
-     * location always pass false, so they rely on the rationale check alone.
+     * denied one is requested when this screen has not asked for it yet or a rationale should be
+     * shown. Otherwise settings open, because the system would not show its dialog. The stored
+     * flag defaults to true and is cleared only once a request has really been sent, so tapping a
+     * granted row does not use up the first request.
      */
-    private void handlePermissionClick(String permission, boolean isFirstRequest) {
+    private void handlePermissionClick(String permission, String firstRequestKey) {
         if (PermissionHelper.hasPermission(this, permission)) {
             openAppSettings(this);
+            return;
+        }
+        boolean isFirstRequest = SpUtils.getBoolean(this, firstRequestKey, true);
+        if (isFirstRequest || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (isFirstRequest) {
+                SpUtils.put(this, firstRequestKey, false);
+            }
+            requestPermissionWithToast(permission);
         } else {
-            if (isFirstRequest || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                requestPermissionWithToast(permission);
-            } else {
-                openAppSettings(this);
-            }
+            openAppSettings(this);
         }
-
     }
 
+    /** Refreshes every row; also called from each request callback. */
     public void initData() {
         updatePermissionText(storeView, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         updatePermissionText(phoneView, Manifest.permission.READ_PHONE_STATE);
@@ -161,22 +146,25 @@
     }
 
     private void requestPermissionWithToast(String permission) {
-        // Request code 101 is fixed. Each callback only shows a toast, and both deny paths show
-        // the same failure text.
+        // Request code 101 is fixed. Each callback shows a toast and refreshes the rows, and both
+        // deny paths show the same failure text.
         new PermissionChecker().requestPermission(this, 101, new PermissionCallback() {
             @Override
             public void requestPermissionsSuccess() {
                 Toast.makeText(SetLimitActivity.this, "申请权限成功", Toast.LENGTH_SHORT).show();
+                initData();
             }
 
             @Override
             public void denyNotRemindPermission(@NonNull String[] permissions) {
                 Toast.makeText(SetLimitActivity.this, "申请权限失败", Toast.LENGTH_SHORT).show();
+                initData();
             }
 
             @Override
             public void denyPermission(@NonNull String[] permissions) {
                 Toast.makeText(SetLimitActivity.this, "申请权限失败", Toast.LENGTH_SHORT).show();
+                initData();
             }
         }, permission);
     }
